A download result knows whether it has ended and, when it finished properly, which etag it got, but code holding a result can read neither. The etag goes in and never comes out. To learn whether a download is over, whether it went well, or what made it fail, a reader has to test for each kind of result and cast.

Let any result answer those three questions directly, and let a finished result give back its etag. A failed download must still count as ended but never as successful. Existing callers must keep working unchanged.

The model here records more than it gives back. The `completed` field is private on the base class, and the opening comment says each subclass fixes it, with only `Progress` marked incomplete. The one thing the base class hands out at its end is `getUrl()`. So the flag is carefully set for every result and then serves nobody who holds one. The etag is in a similar position: `WithEtag` closes right after its second constructor, so the value goes in and no accessor brings it out.

Callers work around the first gap by branching on type. I know the program tests for `DownloadResult.Progress`, `DownloadResult.WithEtag` and `DownloadResult.Failure` and then reads `progress`, `url` or `exception`. That is right where each kind gets its own treatment, but heavy for a reader that only wants to know whether to stop waiting. For the etag there is no workaround at all, since no cast makes a private field readable.

Exposing the flag alone would set a trap. The comment in the `Failure` constructor already warns that a failed download counts as completed, and the `super(url, true, null)` call below it confirms that. Someone who sees a public completed state could easily take it for success. So I want `isCompleted()` to arrive together with `isSuccessful()`, and I want the comments on the flag and in `Failure` to point at the difference. The third question, what went wrong, gets `exceptionOrNull()`, a name Kotlin readers already know from the standard `Result` type.

For `isSuccessful()` I considered computing it in the base class as completed with no exception. That gives the right answer for the three kinds, but it makes success something inferred from the absence of a throwable. I prefer a base answer of false and an override in `WithEtag` that returns true, so success is claimed only by the kind that stands for it. `exceptionOrNull()` follows the same shape: null in the base class, the stored throwable in `Failure`. Neither method should be abstract, because the three-argument base constructor is public and a subclass elsewhere, unlikely as that is, would stop compiling.

The etag getter belongs on `WithEtag` and not on the base class. An etag means nothing for a running or failed download, and a nullable version on every result would invite readers to mistake a missing etag for a missing file. `getEtag()` returns exactly what the constructor stored. The program does create finished results with a blank etag, so I do not want the getter to translate or reject such a value, nor `isSuccessful()` to depend on it. A finished download is successful whatever its etag looks like, and judging the etag stays with the reader.

Take a `Failure` built with the url "f1" and an `IOException`. Under the present lines its completed flag is true but unreadable, and reaching the exception requires knowing that the object is a `Failure` and calling `getException()`. Under the new lines, a variable typed as plain `DownloadResult` answers true to `isCompleted()`, false to `isSuccessful()`, and returns that same `IOException` from `exceptionOrNull()`. `getException()` still returns it as well.

Now take a `WithEtag` built with "/tmp/a.jpg" and "abc". Today "abc" cannot be retrieved. Afterwards `getEtag()` returns "abc", `isCompleted()` and `isSuccessful()` are both true, and `exceptionOrNull()` is null. A `Progress` at 1.0 is the case most likely to surprise: it answers false to both state questions, because being completed comes from the kind of result and not from the fraction. I think that is correct, since a full fraction can still be followed by a failure, and the comment on the base getter should say so.

Compatibility is simple because everything is additive. The constructors, `getUrl()` and `getException()` keep their names and results, so the existing type checks and property reads compile as before. From Kotlin the new getters read as `result.isCompleted`, `result.isSuccessful` and `result.etag`, while `exceptionOrNull()` stays a call. The new methods are final in the subclasses, in line with the accessors already there, and the two that need overriding stay open in the base class.

A test should build one result of each kind, hold it through the base type and pin all three answers, with the failed case being the one that matters most: completed, not successful, and returning the identical throwable instance. It should also pin that a `Progress` at 1.0 is not completed, that `getEtag()` returns the string it was given, and that a `WithEtag` with a blank etag still reports success.

@@ -2,7 +2,8 @@
  * Models the outcome of a download keyed by its URL as a closed set of three results: a progress
  * value while it runs, a failure carrying its throwable, or a finished download carrying an etag.
  * Each subclass fixes the completed flag through the shared base constructor, so only Progress is
- * marked incomplete.
+ * marked incomplete. Any result can be asked whether it has ended, whether it ended well and which
+ * throwable ended it, so those questions need no knowledge of the subclass.
  */
 package app.download2;
 
@@ -29,7 +30,7 @@
 
         public Failure(final String url, final Throwable exception) {
             // A failed download still counts as completed, so the flag alone does not tell success
-            // from failure.
+            // from failure; isSuccessful() does.
             super(url, true, null);
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(exception, "exception");
@@ -37,6 +38,12 @@
         }
 
         public final Throwable getException() {
+            return this.exception;
+        }
+
+        // Same throwable as getException(), reachable without knowing the subclass
+        @Override
+        public final Throwable exceptionOrNull() {
             return this.exception;
         }
     }
@@ -58,8 +65,20 @@
             // it is null.
             this(url, (mask & 2) != 0 ? "" : etag);
         }
+
+        // Returned exactly as stored; judging a blank etag is left to the reader
+        public final String getEtag() {
+            return this.etag;
+        }
+
+        // A finished download is successful whatever its etag looks like
+        @Override
+        public final boolean isSuccessful() {
+            return true;
+        }
     }
 
+    // True once the download has ended, whether it ended well or not
     private final boolean completed;
     private final String url;
 
@@ -75,4 +94,20 @@
     public final String getUrl() {
         return this.url;
     }
+
+    // Depends on the kind of result, not on the fraction: a Progress at 1.0 is still not completed.
+    // A failed download is completed too, so use isSuccessful() to ask whether it went well.
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    // False unless the subclass stands for a download that finished properly
+    public boolean isSuccessful() {
+        return false;
+    }
+
+    // The throwable that ended the download, or null if it is still running or went well
+    public Throwable exceptionOrNull() {
+        return null;
+    }
 }
